Code that drops a rejected access token can only wipe the whole store, so a late failure for an old token also discards a newer one saved meanwhile. Let callers clear the store only if it still holds the token they mean, and tell them whether that happened.

Today the only ways to clear anything are clearAccessToken, which takes no argument, and saveAccessToken with a null token, which just calls it. It clears every key in the preferences file and drops the cache whatever token is there, and it returns false only when something throws. That suits a logout. It does not suit a caller reacting to the rejection of one particular token, because that caller cannot say which token it means.

Take a request sent with "A1" that fails after "B2" has been saved. Calling clearAccessToken then wipes "B2" and returns true, so the user probably has to log in again for nothing. With the new method, passing "A1" finds "B2" stored, leaves it alone and returns false. Passing "B2" matches and goes through the ordinary clear. A caller could compare the result of getAccessToken first and then clear, but a save landing between those two calls would still be lost. The check therefore belongs in the store, under its own lock. Synchronized blocks are reentrant, so calling getAccessToken and clearAccessToken while holding that lock is safe.

I compare the access token string and not the AccessToken object, because a caller handling a failed request most likely has only the string, and a token reloaded from preferences is a different object anyway. A separate method name keeps the unconditional clear as it is for existing callers. An empty store gives false, since nothing matched, and so does a null argument, because equals rejects it. Reading the token can throw, so I turn any throwable into false, matching how clearAccessToken reports failure. False therefore covers both "not this token" and "something went wrong", and the method comment has to say so.

Tests should pin down a matching string, a stale string that leaves the newer token readable, an empty store, and a null argument. The match is also worth running with the cache empty, so that the stored token has to be loaded before it is compared. The summary at the top of the file describes each operation, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * and the expiry is stored as a plain long. A single lazily created instance caches the token in
  * memory. saveAccessToken writes all four parts in one editor commit and then caches the token,
  * getAccessToken reads preferences only while the cache is empty, and clearAccessToken wipes both
- * the file and the cache.
+ * the file and the cache. clearAccessTokenIfCurrent does the same, but only while the given access
+ * token string is the one stored.
  */
 package jp.line.android.sdk.token;
 
@@ -120,6 +121,25 @@
 	}
 	
 	/**
+	 * Calls clearAccessToken only while the given access token string is still the one stored, so a
+	 * late failure for an old token does not wipe a newer one. Returns what clearAccessToken
+	 * returns, or false when another token or none is stored or when this throws.
+	 */
+	public final boolean clearAccessTokenIfCurrent(String accessTokenStr) {
+		try {
+			// One lock spans the check and the wipe, so no newer token is saved in between.
+			synchronized (this) {
+				AccessToken current = getAccessToken();
+				if (current == null || !current.accessToken.equals(accessTokenStr))
+					return false;
+				return clearAccessToken();
+			}
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Clears every key in the preferences file, not only the four token keys, and drops the cache;
 	 * returns false only when this throws.
 	 */
